The client proxy's renderer registration silently lets a later binding replace an earlier one. If an entity class is bound twice, for example through a duplicated line or a wrong class on a new line, the first renderer vanishes with no sign of it. Other client code also cannot ask which renderer instance a Farlanders entity class was given. Registration should fail loudly on a duplicate class, and the proxy should be able to report the renderer bound to a given class.

Right now registerRenderers is eleven independent calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class with a newly built renderer. The proxy keeps nothing itself. Once the registry has the renderer, the proxy has no record of what it handed over. If two lines name the same entity class, the registry gets both and the later one probably wins, and nothing in this method notices. The comment inside the method already says a new entity class needs its own line. That is exactly where a slip is likely: copy an existing line and forget to change the class.

My fix is to send every pairing through one private bind method. It records the pairing in a LinkedHashMap keyed by entity class, and throws an IllegalStateException if that class is already in the map. Only then does it call the registry. Because the map keeps the bindings, a public getRenderer(Class) can return the instance bound to a class, or null if there is none.

I want the check to come before the registry call. That way a rejected duplicate never reaches FML, and the first binding stays in force in both places. A LinkedHashMap keeps registration order, which is cheap and useful if anyone later wants to list the bindings. I considered a static table of class and renderer pairs walked in a loop. That would need a pair type or an Object array with casts, and it adds nothing the bind helper does not already give. The eleven lines stay readable one per entity, as the existing comment describes.

A few edge cases need care. The map is an instance field, so calling registerRenderers twice on the same proxy would now throw on the first class of the second pass. Previously the registry would just be overwritten. The mod probably calls this once during client init, but that should be confirmed. getRenderer returns null both before registerRenderers runs and for any class that was never bound, such as an entity class added without its own line. The types come from Minecraft: Render from net.minecraft.client.renderer.entity and Entity from net.minecraft.entity. The registry call already accepts those shapes, so new imports for them and for the java.util map types are needed. The header comment gains a sentence about the recorded bindings and the rejection of duplicates. The inline comment gains a note that a repeated class now fails.

Two examples. Suppose EntityRebel.class is mistakenly bound a second time with new RenderLooter(). Today the method finishes normally and rebels probably render with the looter renderer. With the new lines, the second bind throws IllegalStateException with the message "Renderer already bound for net.minecraft.Farlanders.common.EntityRebel", and no second registry call is made. In the normal case, after registerRenderers finishes, getRenderer(EntityTitan.class) returns the same RenderTitan instance given to the registry, and getRenderer(EntityTitan.class) called before registration returns null.

A test should call registerRenderers once and confirm that every one of the eleven classes maps to a renderer of the matching Render type. It should also confirm that a second call, or any repeated class, raises IllegalStateException. Because the registry is global FML state, that test probably needs a client test environment, or at least a check that bind rejects a duplicate before it touches the registry.

@@ -2,12 +2,18 @@
  * Client-side proxy whose registerRenderers override binds a renderer to each of eleven Farlanders
  * entity classes through FML's RenderingRegistry. It replaces the version inherited from
  * CommonProxyFarlanders. Each pairing builds one renderer instance, which the registry then keeps
- * for every entity of that class.
+ * for every entity of that class. The proxy also records each pairing, so the renderer bound to a
+ * class can be looked up later, and a class bound twice is rejected instead of silently replaced.
  */
 package net.minecraft.Farlanders.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.Farlanders.common.CommonProxyFarlanders;
 import net.minecraft.Farlanders.common.EntityClassicEnderman;
 import net.minecraft.Farlanders.common.EntityElder;
@@ -39,17 +45,37 @@
     {
 		// Each call pairs one entity class with a freshly built renderer of the matching Render
 		// type. The lines are independent, so their order carries no meaning. A new entity class
-		// needs its own line here, or this method binds no handler to it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFarlander.class, new RenderFarlander());
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderGolem.class, new RenderEnderGolem());
-		RenderingRegistry.registerEntityRenderingHandler(EntityElder.class, new RenderElder());
-        RenderingRegistry.registerEntityRenderingHandler(EntityClassicEnderman.class, new RenderClassicEnderman());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWanderer.class, new RenderWanderer());
-        RenderingRegistry.registerEntityRenderingHandler(EntityMystic.class, new RenderMystic());
-        RenderingRegistry.registerEntityRenderingHandler(EntityRebel.class, new RenderRebel());
-        RenderingRegistry.registerEntityRenderingHandler(EntityLooter.class, new RenderLooter());
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnderminion.class, new RenderEnderminion());
-        RenderingRegistry.registerEntityRenderingHandler(EntityFanEnderman.class, new RenderFanEnderman());
-        RenderingRegistry.registerEntityRenderingHandler(EntityTitan.class, new RenderTitan());
+		// needs its own line here, or this method binds no handler to it. Naming the same class
+		// on two lines fails with an IllegalStateException rather than replacing the first.
+		bind(EntityFarlander.class, new RenderFarlander());
+		bind(EntityEnderGolem.class, new RenderEnderGolem());
+		bind(EntityElder.class, new RenderElder());
+        bind(EntityClassicEnderman.class, new RenderClassicEnderman());
+        bind(EntityWanderer.class, new RenderWanderer());
+        bind(EntityMystic.class, new RenderMystic());
+        bind(EntityRebel.class, new RenderRebel());
+        bind(EntityLooter.class, new RenderLooter());
+        bind(EntityEnderminion.class, new RenderEnderminion());
+        bind(EntityFanEnderman.class, new RenderFanEnderman());
+        bind(EntityTitan.class, new RenderTitan());
     }
+
+	/** Renderers bound by registerRenderers, keyed by entity class, in registration order. */
+	private final Map<Class<? extends Entity>, Render> boundRenderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+
+	private void bind(Class<? extends Entity> entityClass, Render renderer)
+	{
+		if (boundRenderers.containsKey(entityClass))
+		{
+			throw new IllegalStateException("Renderer already bound for " + entityClass.getName());
+		}
+		boundRenderers.put(entityClass, renderer);
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+
+	/** Returns the renderer bound to the given entity class, or null if none has been bound. */
+	public Render getRenderer(Class<? extends Entity> entityClass)
+	{
+		return boundRenderers.get(entityClass);
+	}
 }
